When one of these compatibility-datapack tests fails, the output says almost nothing useful. A missing pack file surfaces as a bare NoSuchFileException, so the test errors instead of failing. A wrong pack.mcmeta header reports only "expected: <true> but was: <false>". If the mod-list switch for Immersive Petroleum silently did not take effect, every later assertion misleads. The failures should say which pack file was expected, what the world directory actually holds, and what a mismatching file really contains. Every existing check must stay as strict as it is today.

Each test switches the mod id held in IP on or off in the mod list, starts and stops a server on a temporary world directory, and reads back what the server wrote. The checks themselves are sound. What I want to improve is what a developer learns when one of them trips.

The first weakness is how the pack files are read. Every read goes straight through Files.readString on a path under pack(). If the compatibility code never wrote the file, the test does not fail. It errors with a NoSuchFileException, and the only detail is the absolute path into a JUnit temp folder. That says nothing about what did land on disk. Maybe nothing was written, maybe the pack went under a differently named folder, or maybe only pack.mcmeta appeared. Those point to very different bugs.

The second weakness is the opening check on pack.mcmeta. It is an assertTrue over startsWith, so a mismatch reports only that true was expected and false was found. If the written file carries pack_format 41, or a different key order, the failure hides the text that would show it at once.

The third weakness is quieter. loadImmersivePetroleum calls ModList.get().setLoaded on a copy of the snapshot and trusts that it took. If the host's mod list ignores the call, or another loaded mod puts IP back, the later assertions go wrong in confusing ways. The positive tests would complain about a missing pack file, and the negative test would find an unexpected datapacks folder. A precondition that checks ModList.get().loadedIds() for IP right after the switch turns that into a direct message naming the cause. This is a new assertion, so it makes the suite stricter, not looser.

For the missing-file case, I considered catching NoSuchFileException in each test and calling fail. That would spread the same handling over four reads. A small private helper reads a named file of the pack. It first asserts that the file is a regular file, with a lazily built message, and only then reads it. The message names the relative pack path, such as pack.mcmeta or the reservoir path held in RESERVOIR, so it stays readable without the temp directory prefix. It also appends a listing of the world directory. The read itself still uses Files.readString and still declares IOException, so any other I/O problem surfaces as before.

The listing is a second helper. It walks the world directory, drops the root itself, relativises each entry against world, turns backslashes into forward slashes so the output reads the same on every platform, sorts, and collects them into a list. If the directory is empty it says so in words. If the walk itself fails, it returns a sentence with the exception in it instead of throwing. A helper that only builds a failure message should never replace the real failure with its own. The assertTrue overload that takes a Supplier means this walk only runs when the assertion actually fails, so passing tests do no extra file system work.

For the pack.mcmeta opening, I keep the exact text block and the exact startsWith comparison. I only hoist the file's text into a local and pass a supplier that prints the whole file after a short explanation. I do not turn it into an assertEquals on a substring. That would change which texts pass, and the comment deliberately leaves the description free to change.

The reservoir assertEquals in the first test already shows both sides on failure, since it compares strings. It gains a message saying what the file is, the add_features entry for the overworld. It also now reads through the helper, so a missing file fails with the listing instead of erroring.

The second test has two checks. The edited pack.mcmeta must survive unchanged, and that assertEquals gains a message saying a user's file must be kept as it is. The reservoir file must still be written, and that containment check is an assertTrue with the same problem as the opening check. It gets the same treatment: the text goes into a local, the helper reads it, and the message prints the file when the overworld tag is absent. The string it looks for, "\"#minecraft:is_overworld\"", stays character for character.

The third test compares the listing of world against an empty list. That assertEquals already prints the unexpected paths, so it only needs a message explaining that nothing may be written while IP is not loaded. I keep Files.list there, not the recursive walk, because the check is on the top level, and the comment about the datapacks folder stays true.

Two examples show the difference. Suppose the compatibility code writes pack.mcmeta but not the biome modifier. Today the first test errors with NoSuchFileException and an absolute temp path. With the helpers it fails with "data/immersivepetroleum/neoforge/biome_modifier/reservoir.json was not written into the pack; the world directory holds [datapacks, datapacks/blackfarshore_compat, datapacks/blackfarshore_compat/pack.mcmeta]". Now suppose pack.mcmeta is written with "pack_format": 41. Today the failure reads "expected: <true> but was: <false>". Afterwards it says the file does not open with the expected pack_format 48 header and then prints the file, with the 41 in plain sight.

Nothing outside this test class depends on its private members, so adding two private helpers and changing messages breaks no caller. All calls are JUnit assertions already imported statically, or java.nio and stream methods the class already uses. Files.walk, Files.isRegularFile and Path.relativize come from the same packages, and no import is needed. No check is dropped or weakened. The new precondition on the mod list is the only new pass/fail condition, and it only fails when the setup itself failed.

@@ -64,6 +64,9 @@
             mods.remove(IP);
         }
         ModList.get().setLoaded(mods);
+        // Fails here, naming the cause, rather than later as a missing or unexpected pack.
+        assertEquals(loaded, ModList.get().loadedIds().contains(IP),
+                () -> "the mod list did not " + (loaded ? "gain " : "lose ") + IP + " before the server started");
     }
 
     /** The host's start and stop: ServerAboutToStartEvent is posted as the server starts. */
@@ -77,17 +80,46 @@
         return world.resolve("datapacks").resolve("blackfarshore_compat");
     }
 
+    /**
+     * Lists every path under the world directory, relative to it, so a failure shows what the
+     * server actually wrote instead of only what was missing.
+     */
+    private String describeWorld() {
+        try (Stream<Path> paths = Files.walk(world)) {
+            List<String> found = paths.filter(p -> !p.equals(world))
+                    .map(p -> world.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+            return found.isEmpty() ? "the world directory is empty" : "the world directory holds " + found;
+        } catch (IOException e) {
+            // Only a failure message is being built; never let it hide the real failure.
+            return "the world directory could not be listed: " + e;
+        }
+    }
+
+    /**
+     * Reads a file of the pack, failing with the world's contents when the file was never
+     * written rather than erroring with a bare NoSuchFileException.
+     */
+    private String readPackFile(String relative) throws IOException {
+        Path file = pack().resolve(relative);
+        assertTrue(Files.isRegularFile(file), () -> relative + " was not written into the pack; " + describeWorld());
+        return Files.readString(file);
+    }
+
     @Test
     void withImmersivePetroleumThePackIsWrittenIntoTheWorldBeforeItStarts() throws IOException {
         loadImmersivePetroleum(true);
         startAndStopServer();
 
         // Only the opening is compared, which leaves the description text free to change.
-        assertTrue(Files.readString(pack().resolve("pack.mcmeta")).startsWith("""
+        String mcmeta = readPackFile("pack.mcmeta");
+        assertTrue(mcmeta.startsWith("""
                 {
                   "pack": {
                     "pack_format": 48,
-                    "description": \""""));
+                    "description": \""""),
+                () -> "pack.mcmeta does not open with the expected pack_format 48 header; it reads:\n" + mcmeta);
         // An exact match: the text block ends in a newline, so the written file must end in one
         // too.
         assertEquals("""
@@ -97,7 +129,8 @@
                   "features": "immersivepetroleum:reservoir",
                   "step": "underground_ores"
                 }
-                """, Files.readString(pack().resolve(RESERVOIR)));
+                """, readPackFile(RESERVOIR),
+                "the reservoir biome modifier differs from the expected overworld add_features entry");
     }
 
     @Test
@@ -110,8 +143,12 @@
         Files.writeString(pack().resolve("pack.mcmeta"), edited);
         startAndStopServer();
 
-        assertEquals(edited, Files.readString(pack().resolve("pack.mcmeta")));
-        assertTrue(Files.readString(pack().resolve(RESERVOIR)).contains("\"#minecraft:is_overworld\""));
+        assertEquals(edited, readPackFile("pack.mcmeta"),
+                "a pack.mcmeta the user already placed in the pack must be kept as it is");
+        String reservoir = readPackFile(RESERVOIR);
+        assertTrue(reservoir.contains("\"#minecraft:is_overworld\""),
+                () -> "the missing reservoir biome modifier should still be written for the overworld; it reads:\n"
+                        + reservoir);
     }
 
     @Test
@@ -121,7 +158,8 @@
 
         // An empty listing means not even the datapacks folder was created.
         try (Stream<Path> files = Files.list(world)) {
-            assertEquals(List.of(), files.toList());
+            assertEquals(List.of(), files.toList(),
+                    "nothing may be written into the world while " + IP + " is not loaded");
         }
     }
 }
